When the student list for a class fails to load, the screen shows a brief "数据加载失败" toast and then stays an empty grid for good. The only way to try again is to leave and reopen the class from the list. On a flaky school network that is a dead end. Teachers cannot see whether the class is really empty or the request just failed.

A failed load should leave the user with a clear choice: load the class again in place, or go back. A successful retry must show exactly the class's students. An empty class should still show the existing "暂无学生数据" notice.

The student list is loaded exactly once today. `onCreate` shows the `LoadingDialog`, starts a thread running `GetStudentlistThread`, and that thread calls `getclasslist`, sleeps 1.5 s and posts message 6. In the handler, `loadedDatas` being null is the failure signal: `getclasslist` assigns the local `rows` list only at the end of its try block, so any exception leaves the field null. The handler then dismisses the dialog and shows the "数据加载失败" toast. Nothing else happens. No code path starts another load, so after a failure the grid stays empty until the user backs out and reopens the screen.

That gap is the one I want to close. The handler already tells a failed load apart from an empty class: null means failure, and an empty list means the server answered with code other than 0 or with a zero `record_count`. So the right moment to offer a retry is already identified in one branch. What is missing is a way to start the load a second time, and a reason for the user to expect it.

For the trigger I use an `AlertDialog` built in place of the failure toast. Its title keeps the "数据加载失败" text. It has a "重试" button that loads again and a "返回" button that finishes the activity. I considered adding a retry control to the layout, but the layout file is not part of this work. The existing top-bar button `refresh` already opens the QR scanner through request code 306, so reusing it would change what that button means. A modal dialog needs nothing from the layout. It also makes the failure impossible to miss, which a 2-second toast is not. I make it non-cancelable so the user actually picks one of the two actions instead of dismissing it into the same dead end.

To let the load run more than once, I move the start-up sequence out of `onCreate` into its own method. `onCreate` still creates `pBar` but then calls the new method, which shows the dialog if it is not already showing and starts the thread. The retry button calls the same method, so the first load and every retry follow one path.

Two pieces of state have to be handled for a second run to be correct. The first is `loadedDatas`. A retry after a failure would find it still null, but I reset it to null explicitly before each start. That way the handler can never read a list left over from an earlier run as this run's result, whatever the order of success and failure. The second is overlapping loads. A boolean `loading` is set when a thread starts and cleared when message 6 is handled. The start method returns early while it is set, and also once `destroyed` is set. Both the flag and the start method are touched only on the main thread, in `onCreate`, the dialog button and the handler, so the flag needs no synchronization. `loadedDatas` stays volatile because the loader thread still writes it.

The handler currently appends with `mDatas.addAll(loadedDatas)`, and its comment justifies that by there being a single load started in `onCreate`. With reloads that comment stops being true. Appending on a second successful load would duplicate every student in the grid, and item clicks index `mDatas` directly. So a successful result now clears `mDatas` and then adds the new rows. A failed result leaves `mDatas` as it is. I read `loadedDatas` once into a local at the top of the case. The field could in principle change between the two reads, and one read makes the success check and the copy agree.

Retries only happen after a failure, so in practice `mDatas` is empty at that point and clearing changes nothing. I still want the replace semantics, because they keep the handler correct if the start method is ever called from somewhere else. Since `mDatas` is the same list instance the `DeyuAdapter` was built on in `getinit`, clearing and refilling it keeps the adapter bound. The existing `updatebiaoshiflag(biaoshiflag)` call, which the handler already relies on to refresh the grid, still follows.

The dialog needs lifecycle care. The handler already drops message 6 when `destroyed` is true, so no dialog is built for a finished activity. But the retry dialog can be on screen when the activity is destroyed, for example on rotation or when the system reclaims it. I keep a reference to it and dismiss it in `onDestroy` next to the existing `removeMessages(6)`, so the window is not leaked. The show method also returns early if the dialog is already showing, so two failure messages cannot stack two dialogs.

If `removeMessages(6)` drops a pending message, `loading` stays true. That is harmless, because `destroyed` is set in the same method and the start method refuses to run after that anyway.

The "返回" button calls `finish()`, the same thing the `fanhui` click does in `onClick`. The user ends up where the back control would have taken them. The 1.5 s sleep in `GetStudentlistThread` stays. It keeps the loading dialog visible for at least that long on every attempt, which also stops a user from firing retries in a tight loop against a failing server. I update the thread's closing comment, because message 6 now also clears the in-progress flag and may open the retry dialog, not just close the loading dialog.

Take the case where the first request throws, say on a timeout inside `requestApi`. Today `loadedDatas` stays null, the grid stays at zero items, and the user sees the "数据加载失败" toast and nothing more. With the change, the same failure opens the dialog titled "数据加载失败". If "重试" is pressed and the second request returns code 0 with 30 rows, `loadedDatas` becomes a 30-element list and `mDatas` is cleared and refilled to 30. The grid shows 30 cells, and tapping cell 5 opens `StudentKaopin` with the sixth student's extras, just as on a first-time success.

Now take a class whose response has `record_count` 0. Both before and after the change, `getclasslist` publishes an empty list, `mDatas` ends with size 0, and the "暂无学生数据" toast appears with no dialog. An empty class is a valid answer, so offering a retry there would be misleading.

For callers, nothing changes. The activity is still started with the same class id extra. The launch path in `NDYExAdapter` creates the intent exactly as before, and the test that waits for this activity still sees it come up. The visible difference is only on failure: a dialog with a retry choice replaces the toast. A test should pin down three things. A failed load shows the dialog, and retry starts a new load with the loading dialog visible. A successful retry leaves exactly the server's rows in the grid, with no duplicates. An empty result shows the empty-class toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.abc.activity.deyu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +52,20 @@
 	private LoadingDialog pBar;
 	private boolean destroyed;
 	/**
-	 * Written by the loader thread and read by the handler, so it is volatile. It stays null when
-	 * the load throws, while an empty list means the server returned no students.
+	 * Written by the loader thread and read by the handler, so it is volatile. Each load resets it
+	 * to null before its thread starts, and it stays null when that load throws, while an empty
+	 * list means the server returned no students.
 	 */
 	private volatile List<BanjidiandaoBean> loadedDatas;
+	/**
+	 * True from the start of a load until its message 6 is handled; only touched on the main
+	 * thread, so a second load cannot be started while one is running.
+	 */
+	private boolean loading;
+	/**
+	 * Offered after a failed load so the user can load the class again or leave the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	private int biaoshiflag = 3;// 2表示相片模式 3表示坐号模式
 	/**
@@ -69,10 +81,14 @@
 				if (destroyed) {
 					break;
 				}
-				if (loadedDatas != null) {
-					// Rows are appended rather than replacing the list; the single load started in
-					// onCreate means mDatas is still empty at this point.
-					mDatas.addAll(loadedDatas);
+				loading = false;
+				// Read once so the success check and the copy below see the same result.
+				List<BanjidiandaoBean> result = loadedDatas;
+				if (result != null) {
+					// A successful load replaces whatever the grid showed before, so a reload never
+					// duplicates rows; a failed load leaves the current rows in place.
+					mDatas.clear();
+					mDatas.addAll(result);
 				}
 				if (deyuAdapter != null) {
 					deyuAdapter.updatebiaoshiflag(biaoshiflag);
@@ -80,10 +96,10 @@
 				if (pBar.isShowing()) {
 					pBar.dismiss();
 				}
-				// Null here means getclasslist threw before assigning, so a failed load and an
-				// empty class give different messages.
-				if (loadedDatas == null) {
-					Toast.makeText(DYClassTableActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				// Null here means getclasslist threw before assigning, so a failed load offers a
+				// retry while an empty class only shows a message.
+				if (result == null) {
+					showRetryDialog();
 				} else if (mDatas.size() == 0) {
 					Toast.makeText(DYClassTableActivity.this, "暂无学生数据", Toast.LENGTH_SHORT).show();
 				}
@@ -102,9 +118,7 @@
 		setContentView(R.layout.photoseatno);
 		getinit();
 		pBar = new LoadingDialog(this, "数据加载中..");
-		pBar.show();
-		// The request runs off the main thread; its result reaches the UI only through message 6.
-		new Thread(new GetStudentlistThread()).start();
+		loadStudents();
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -141,6 +155,52 @@
 		mDatas = new ArrayList<BanjidiandaoBean>();
 		deyuAdapter = new DeyuAdapter(DYClassTableActivity.this, mDatas);
 		gridview.setAdapter(deyuAdapter);
+	}
+
+	/**
+	 * Starts one load of the class's students, showing the loading dialog until message 6 arrives.
+	 * Does nothing while a load is running or after the activity is destroyed.
+	 */
+	private void loadStudents() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		// Cleared first so the handler never takes a result left by an earlier load for this one.
+		loadedDatas = null;
+		if (!pBar.isShowing()) {
+			pBar.show();
+		}
+		// The request runs off the main thread; its result reaches the UI only through message 6.
+		new Thread(new GetStudentlistThread()).start();
+	}
+
+	/**
+	 * Tells the user the load failed and lets them load again or go back.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(DYClassTableActivity.this)
+				.setTitle("数据加载失败")
+				.setMessage("学生名单未能加载，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadStudents();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private void getclasslist() {
@@ -191,7 +251,7 @@
 				e.printStackTrace();
 			}
 			// The message is sent whether or not the load succeeded, so the handler always gets a
-			// chance to close the dialog.
+			// chance to close the dialog, clear the loading flag and offer a retry on failure.
 			Message message = new Message();
 			message.what = 6;
 			handler.sendMessage(message);
@@ -205,6 +265,10 @@
 		// ignores it because of this flag.
 		destroyed = true;
 		handler.removeMessages(6);
+		// A retry dialog still on screen would outlive its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	/**
